The add-action menu for a waypoint leaves no trace in the device log. When an operator says an action was missing, that a tap did nothing, or that the menu failed to open, we cannot tell what the menu was given, what was picked, or whether the pick reached the caller before it closed. Please make the menu log what each section offers when it opens, each selection and its hand-over, and its closing. An empty section or a repeated action name should stand out as a warning. What the menu shows and does must stay the same.

The selection wrapper in ActionListMenu calls onAction with the chosen type and then onDismiss, and it says nothing about either. The payload list comes straight from WaypointActionType.getPayloadActionList() and is used as it arrives. So if a menu comes up short, or a tap seems to have no effect, the log holds nothing from this composable, and the problem has to be reproduced under a debugger before anyone knows which half of the path went wrong.

Three moments matter: the menu opening with certain types, a type being picked, and the menu going away. The wrapper is the right spot for the second, because it already sits between a tap and the two callbacks. I log there once before onAction and once after it returns. Two lines rather than one, because the interesting question is often whether the caller's handler finished: if onAction throws, the first line is present, the second is absent, and the missing type name is no longer a mystery. I considered catching and rethrowing around onAction, but that adds error handling to a wrapper that has none, only to repeat what the exception already reports.

For opening and closing I want one record per appearance. Logging directly in the composable body would repeat on each recomposition, and a SideEffect has the same flaw. A DisposableEffect keyed on the two lists runs when the menu enters and again only if the lists differ, and its onDispose gives the closing line for free. LaunchedEffect could cover the opening, but its coroutine may start after layout, and it has no equally direct place for the closing line. DisposableEffect runs when the composition is applied, ahead of the list being measured, which matters for the repeated-name warning.

That warning exists because the rows are probably keyed by type name, and LazyColumn fails when two items it lays out share a key. The failure itself says little about where the list came from, so a preceding line that names the section and the repeated type is worth having. The check works per section, not across both, since a type offered as both an aircraft and a payload action is not by itself a mistake. An empty section is also a warning: it does not crash, it just looks like a gap, which is exactly the kind of fault that is otherwise silent.

Take an aircraft list whose names are HOVER and HOVER, with an empty payload list. Under the present lines nothing is logged at all. With the new ones, the log reads "Offering 2 aircraft actions: HOVER, HOVER", then the warning "Repeated aircraft action names: HOVER", then the warning "No payload actions to offer". For a healthy menu where HOVER is tapped, today is again silent; afterwards there is "Action selected: HOVER", then "Action HOVER reported, dismissing menu", and "Action menu closed" once the caller removes the menu.

There are limits to be honest about. The opening line records the types handed to a section, not the rows drawn; the KDoc says hover appears only where the waypoint stops, so a type can be offered in the log and still be absent on screen. The closing line means that the composable left the composition or that its lists changed, so a rotation may produce it as well. I also leave the waypoint out of every message, because its text form may carry position data that has no business in a log.

Nothing a caller relies on moves. The signature is untouched, onAction still runs before onDismiss, and both still run on the same tap. The helper and the tag are private to the file, and the only new dependencies are the platform's Log class and one more function from the Compose runtime.

A test should pin the order of the callbacks around the new lines: onAction receives the tapped type, then onDismiss runs once. With a captured log, it should also check that recomposing with equal lists does not repeat the opening lines, and that leaving without a tap yields the closing line and no selection line. The section helper deserves cases for an empty list, for distinct names, and for a repeated name, which should be listed once however often it occurs.

@@ -8,15 +8,36 @@
 import ai.evtalix.aircontrol2.R
 import ai.evtalix.aircontrol2.models.flight_plan.waypoint.SingleFlightPlanWaypoint
 import ai.evtalix.aircontrol2.models.flight_plan.waypoint.action.WaypointActionType
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "ActionListMenu"
+
+/**
+ * Logs the action types one section of the menu is given. An empty section only looks like a gap on
+ * screen, and a repeated name leads to a repeated row key, so both are logged as warnings.
+ */
+private fun logSection(section: String, actions: List<WaypointActionType>) {
+    if (actions.isEmpty()) {
+        Log.w(TAG, "No $section actions to offer")
+        return
+    }
+    val names = actions.map { it.name }
+    Log.d(TAG, "Offering ${names.size} $section actions: ${names.joinToString()}")
+    val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Repeated $section action names: ${repeated.joinToString()}")
+    }
+}
 
 /**
  * The list of actions that can be added to a waypoint: the aircraft actions (hover only where the
@@ -35,8 +56,20 @@
     // Reports first and dismisses second, so the chosen type reaches the caller before the menu
     // closes.
     val onSelected: (WaypointActionType) -> Unit = {
+        Log.d(TAG, "Action selected: ${it.name}")
         onAction(it)
+        // Missing from the log when onAction throws, which tells a failed hand-over from a good one.
+        Log.d(TAG, "Action ${it.name} reported, dismissing menu")
         onDismiss()
+    }
+    // Logs once per opening rather than on every recomposition. The effect runs before the list is
+    // laid out, so a repeated name is logged ahead of the failure it causes there.
+    DisposableEffect(aircraftActions, payloadActions) {
+        logSection("aircraft", aircraftActions)
+        logSection("payload", payloadActions)
+        onDispose {
+            Log.d(TAG, "Action menu closed")
+        }
     }
     LazyColumn(
         modifier = modifier
